A random token can be built from a key and a secret only through the public constructor, which checks nothing. If either part is empty or holds a character outside letters, digits, underscore and hyphen (a tilde, for instance), the object serializes to a string that this class's own parser rejects. The problem only shows up later, when the client sends the token back. Code that assembles a token from parts needs a way to build one that fails immediately in that case. The existing constructor, the parsing rules and the serialized format must stay exactly as they are.

The class has two ways to obtain an instance. `parseToken` runs the string through `isValidToken` first and then splits it at the tilde. The public constructor takes an `OAuth2TokenKey` and a secret string and stores them unchecked. The comment in `toTokenString` already admits the gap: it says the output is only guaranteed to match `TOKEN_PATTERN` for parsed instances. So the class can produce a token string that `isValidToken` would reject. That string goes to the client, and it becomes unparsable when it returns.

Take a key of "abc" and a secret of "XY_1". Through the constructor, `toTokenString` gives "abc~XY_1", which matches the pattern and parses back into key "abc" and secret "XY_1". Now take a key of "a~b" and a secret of "c". The constructor accepts them and `toTokenString` gives "a~b~c". That has two tildes, so `isValidToken` returns false and `parseToken` throws. An empty secret gives "abc~", which fails in the same way. Nothing catches either case when the object is built.

I do not want to add validation to the constructor itself. The generator calls it directly, and it may rely on it staying cheap and permissive. Callers also expect that anything they pass today still yields an instance. Changing what the constructor throws would alter existing behaviour. Instead I add a static factory that takes the same two arguments. It checks each part against the same character class the full-token pattern uses. It throws `IllegalArgumentException` naming which part is wrong, matching the exception type and style `parseToken` already uses. It then delegates to the constructor. The generator can switch to it later; the constructor keeps working as before.

The check has to be defined only once, or the factory and `isValidToken` will drift apart. So I pull the character class out into a `COMPONENT_REGEX` string and the tilde into a `SEPARATOR` constant. `TOKEN_PATTERN` is then built as component, separator, component. That concatenation is exactly "[a-zA-Z0-9_-]+~[a-zA-Z0-9_-]+", the same regex as before, so `isValidToken` behaves identically. The tilde needs no quoting in a regex, so plain concatenation is safe. A separate compiled `COMPONENT_PATTERN` serves the per-part check. `parseToken` and `toTokenString` also use `SEPARATOR`, so the serialized format has one source of truth without changing a character.

Why check the parts rather than build the string and call `isValidToken` on it? The per-part check can say which half is at fault. It also avoids a subtle hole: a key of "a~b" with a secret of "c" might be caught by the combined check, but an empty key with a secret of "x~y" would produce "~x~y". That happens to fail too, but only by accident of the pattern. Checking each part against the component pattern directly states the real rule: each side is a non-empty run of allowed characters. That rule also guarantees exactly one tilde in the result. It also means the factory accepts precisely the pairs that `parseToken` could have produced, which is the round-trip property I want.

Edge cases: a null key object, a key whose value is null, and a null secret all have to be rejected with `IllegalArgumentException`, not a `NullPointerException` from the matcher. The small private helper returns false for null before matching. The factory tests the key object for null before calling `getValue()`. `getValue()` is probably a plain String accessor, since `toTokenString` concatenates it and `parseToken` builds the key from a String, but that still has to be checked. The empty string fails because the component regex requires at least one character. Blank strings such as " " fail because space is not in the class. So I need no extra `StringUtils` call there.

Comments need mending. The `TOKEN_PATTERN` description stays valid, but it now sits under the new constants and should say it is built from them. The `toTokenString` comment should mention that instances from the new factory are guaranteed to match as well. The constructor gets a short Javadoc saying it does not validate and pointing to the factory. That way the next reader does not have to rediscover the gap.

Callers see no difference. `isValidToken` and `parseToken` keep their signatures, messages and results. The parser that calls them gets the same `Optional` contents as before. The generator keeps calling the unchanged constructor. The only new public surface is the factory, and the constants stay private.

A test should pin down three things. First, that the factory accepts "abc" with "XY_1" and that `toTokenString` of the result, fed back through `parseToken`, gives the same key value and secret. Second, that it rejects a key of "a~b", an empty secret, a secret containing a tilde, a null secret and a null key, each with `IllegalArgumentException`. Third, as a regression, that `isValidToken` still accepts "abc~XY_1" and still rejects "a~b~c" and "abc~", so extracting the regex changed nothing.

@@ -13,10 +13,22 @@
 public final class RawOAuth2RandomToken implements RawOAuth2Token {
 
     /**
+     * Separator between the token key and the secret part in the serialized form.
+     */
+    private static final String SEPARATOR = "~";
+
+    /**
+     * A non-empty run of [A-Za-z0-9_-], which is what each side of the separator must be.
+     */
+    private static final String COMPONENT_REGEX = "[a-zA-Z0-9_-]+";
+
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile(COMPONENT_REGEX);
+
+    /**
      * Exactly one tilde with non-empty runs of [A-Za-z0-9_-] on both sides, for example "abc~XY_1"
-     * gives key "abc" and secret "XY_1".
+     * gives key "abc" and secret "XY_1". Built from {@link #COMPONENT_REGEX} and {@link #SEPARATOR}.
      */
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+~[a-zA-Z0-9_-]+");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(COMPONENT_REGEX + SEPARATOR + COMPONENT_REGEX);
 
     private final OAuth2TokenKey tokenKey;
 
@@ -36,8 +48,8 @@
         }
         // The pattern allows only one tilde, so splitting before and after the first one cannot
         // lose characters.
-        String tokenKey = StringUtils.substringBefore(tokenString, "~");
-        String secretTokenString = StringUtils.substringAfter(tokenString, "~");
+        String tokenKey = StringUtils.substringBefore(tokenString, SEPARATOR);
+        String secretTokenString = StringUtils.substringAfter(tokenString, SEPARATOR);
         return new RawOAuth2RandomToken(OAuth2TokenKey.tokenKey(tokenKey), secretTokenString);
     }
 
@@ -55,12 +67,37 @@
         return StringUtils.isNotBlank(tokenString) && TOKEN_PATTERN.matcher(tokenString).matches();
     }
 
+    /**
+     * Creates a {@code RawOAuth2RandomToken} from its two parts, checking that the result serializes to a string
+     * accepted by {@link #isValidToken(String)}.<br>
+     * Unlike the public constructor, this factory rejects parts that would not survive a round trip through
+     * {@link #toTokenString()} and {@link #parseToken(String)}.
+     *
+     * @param tokenKey The key part of the token.
+     * @param secretTokenString The secret part of the token.
+     * @return A {@link RawOAuth2RandomToken} instance.
+     * @throws IllegalArgumentException if either part is missing or contains characters not allowed in a token.
+     */
+    public static RawOAuth2RandomToken fromParts(OAuth2TokenKey tokenKey, String secretTokenString) {
+        if (tokenKey == null || !isValidComponent(tokenKey.getValue())) {
+            throw new IllegalArgumentException("Token key is not valid for a random token.");
+        }
+        if (!isValidComponent(secretTokenString)) {
+            throw new IllegalArgumentException("Secret token string is not valid for a random token.");
+        }
+        return new RawOAuth2RandomToken(tokenKey, secretTokenString);
+    }
+
+    private static boolean isValidComponent(String component) {
+        return component != null && COMPONENT_PATTERN.matcher(component).matches();
+    }
+
     @Override
     public String toTokenString() {
         // For parsed instances this rebuilds the original string exactly. The public constructor
-        // does not validate, so the result is only guaranteed to match TOKEN_PATTERN for parsed
-        // instances.
-        return tokenKey.getValue() + "~" + secretTokenString;
+        // does not validate, so the result is only guaranteed to match TOKEN_PATTERN for instances
+        // obtained from parseToken() or fromParts().
+        return tokenKey.getValue() + SEPARATOR + secretTokenString;
     }
 
     @Override
@@ -68,6 +105,13 @@
         return toTokenString();
     }
 
+    /**
+     * Creates a token from its parts without any validation. Use {@link #fromParts(OAuth2TokenKey, String)} when
+     * the parts must be checked to produce a parsable token string.
+     *
+     * @param tokenKey The key part of the token.
+     * @param secretTokenString The secret part of the token.
+     */
     @SuppressFBWarnings(justification = "generated code")
     public RawOAuth2RandomToken(OAuth2TokenKey tokenKey, String secretTokenString) {
         this.tokenKey = tokenKey;
